The image helpers break on sizes at the edge of the valid range. A negative corner radius makes the Coil and Glide views throw instead of showing the picture, and shrinking a very long, thin bitmap can round one side down to zero pixels, which the platform refuses to create.

A negative radius should simply mean square corners in every view, in all loading states that receive the radius. A resized bitmap should always keep at least one pixel per side. Zero or negative resize bounds should be rejected with an IllegalArgumentException that states the bounds. Valid sizes must give the same results as today.

The common thread here is that these helpers take plain Int sizes and pass them on to code that accepts only part of that range. The views take a radius and give it to Coil and Compose as it comes. getResizedBitmap computes a width and a height and gives them to Bitmap.createScaledBitmap as they come. In both cases a value just outside the accepted range turns into an exception rather than a sensible picture.

For the Coil views the failure comes early. RoundedCornersTransformation requires every radius to be zero or more, and it is constructed while the request is being built, so a radius of -4 throws during composition. Had it got past that, the clip would hit the same wall, because RoundedCornerShape refuses a negative corner size when it produces its outline. The Glide views have no transformation, but they use the same clip, so they fail a little later for the same reason.

A negative radius is easy to arrive at without anyone typing one. A caller that wants an inner image to follow an outer card probably computes the outer radius minus the padding, and with 8 and 12 that gives -4. The natural meaning of that result is that no rounding is left, so square corners are the right answer. Clamping to zero expresses that, and zero is already a valid input for both the transformation and the shape.

I prefer clamping over a require for the radius. The radius is decoration, and losing a whole screen over a decoration is a poor trade. I also don't want to fall back to the default of 8, because that would round an image whose caller has just computed that there is no room for rounding. Every radius of zero or more passes through coerceAtLeast(0) unchanged, so views that render today keep the same corners.

The rule itself is one expression, but it is needed in four bodies, and the reason for it is not obvious at the point of use. I put it in a small private function, safeCornerRadius, whose comment says that both libraries throw on negative values. It returns an Int, so the result can go wherever radius goes now, including the loading and failure objects of the Glide views.

CoilImageViewTwo and CoilImageViewThree are the awkward part. Their bodies build the same request as CoilImageView, line for line, and their own comments say so. Applying the clamp there means repeating it in two more copies, and the next correction would need the same care again. Since the behaviour is meant to be identical, I let both call CoilImageView with every argument passed by name. The signatures and defaults stay, so callers compile as before and get the same picture.

Delegating is safe with respect to the nullable arguments as well. A null placeholder or error reaches CoilImageView as null and becomes app_logo there, which is exactly what the copied bodies do now. The context is read from LocalContext inside CoilImageView, in the same composition, so the request is built against the same Context as before.

I don't apply the same treatment to the Glide views. Each of them names its own request builder and its own loading and failure objects, and GlideImageViewThree sets different image options, so they are not copies of one another. They get the clamp in place. In GlideImageView and GlideImageViewTwo the radius also goes to the loading and failure objects, which probably round the placeholder with it. Passing them the raw value would leave the problem alive in those two states, so they receive the clamped one too. GlideImageViewThree passes only resource ids there, so its clip is the only thing to correct.

In getResizedBitmap the cause is truncation. The smaller of the two ratios is applied to both sides and toInt drops the fraction. Take a bitmap of 4000×3 with bounds of 500×500. The ratio is min(0.125, 166.67), so 0.125. The width comes to 500, but the height is 0.375 and truncates to 0. createScaledBitmap does not accept a zero height and throws IllegalArgumentException, although both the bitmap and the bounds are perfectly valid.

With a floor of one pixel on each side, the same call gives 500×1. That is not the exact aspect ratio, but no integer height is, and one pixel is the closest size that can exist. The floor cannot push the result out of bounds as long as each bound is at least 1. An ordinary case is untouched: 2000×1000 into 500×500 still has ratio 0.25 and still gives 500×250. Rounding to nearest instead of truncating would not solve this, since 0.375 also rounds to 0, and it would shift existing results by a pixel.

The floor does create a new question about the bounds. Today a maxWidth of 0 with a 100×50 bitmap gives ratio 0 and a 0×0 request, which fails. With only the floor in place, that same call would quietly return a 1×1 bitmap, and negative bounds would do so too. That would hide a real mistake, such as measuring a view before it is laid out, behind an image that looks like a single smeared colour.

So I check the bounds first with require. For a zero bound the exception type remains IllegalArgumentException, and the message now states the two values instead of leaving the caller to work back from a failed allocation. Negative bounds get the same answer before any arithmetic happens. This is deliberately stricter than the radius handling: a missing radius has an obvious drawing, whereas a missing target size has no meaningful bitmap. The function comment has to mention both the one-pixel floor and the requirement, because it currently promises only the fit within the given size and the aspect ratio.

The resize behaviour is the easiest to pin down in a test, given a real or emulated Bitmap. I would check 4000×3 and 3×4000 into 500×500, expecting 500×1 and 1×500. I would keep 2000×1000 giving 500×250, and the enlarging case of 100×50 giving 500×250. Bounds of 0×500 and 500×-1 should throw IllegalArgumentException, and 1×1 should be accepted as the smallest valid pair.

For the views, a Compose test that composes each of the six with radius -4 and checks that the node is displayed covers the crash. Drawing has to take place in that test, because the clip only complains once its outline is produced, so composition alone would let the Glide views pass without proving anything. A second run with radius 0 is worthwhile as the value that the negative case is now equivalent to.

@@ -39,6 +39,13 @@
 object ImageUtils {
 
     /**
+     * Corner radius that is safe to draw with. Coil's RoundedCornersTransformation and Compose's
+     * RoundedCornerShape both throw on a negative radius, so anything below zero becomes zero,
+     * which means square corners. Zero and positive values pass through unchanged.
+     */
+    private fun safeCornerRadius(radius: Int): Int = radius.coerceAtLeast(0)
+
+    /**
      * Must be called inside composition because it reads LocalContext. The radius is applied
      * twice. The transformation rounds the decoded bitmap by radius pixels, while the clip rounds
      * the drawn node by radius dp, so on dense screens the clip usually sets the visible corner.
@@ -54,12 +61,15 @@
         radius: Int = 8
     ) {
         val context = LocalContext.current
+        // The transformation and the clip both reject negative values, so they share one checked
+        // radius.
+        val cornerRadius = safeCornerRadius(radius)
         // A null placeholder or error falls back to app_logo, so passing null behaves the same as
         // the default. Scale.FILL lets Coil decode to cover the target size, and contentScale then
         // decides how the result is drawn.
         val request = ImageRequest.Builder(context)
             .data(image)
-            .transformations(RoundedCornersTransformation(radius.toFloat()))
+            .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
             .placeholder(placeholder ?: R.mipmap.app_logo)
             .error(error ?: R.mipmap.app_logo)
             .scale(Scale.FILL)
@@ -69,13 +79,14 @@
         AsyncImage(
             model = request,
             contentDescription = desc,
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)),
+            modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)),
             contentScale = scale
         )
     }
 
     /**
-     * Builds and draws exactly the same request as CoilImageView.
+     * Builds and draws exactly the same request as CoilImageView, by calling it with every
+     * argument unchanged.
      */
     @Composable
     fun CoilImageViewTwo(
@@ -87,26 +98,21 @@
         scale: ContentScale = ContentScale.Crop,
         radius: Int = 8
     ) {
-        val context = LocalContext.current
-        val request = ImageRequest.Builder(context)
-            .data(image)
-            .transformations(RoundedCornersTransformation(radius.toFloat()))
-            .placeholder(placeholder ?: R.mipmap.app_logo)
-            .error(error ?: R.mipmap.app_logo)
-            .scale(Scale.FILL)
-            .crossfade(true)
-            .build()
-
-        AsyncImage(
-            model = request,
-            contentDescription = desc,
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)),
-            contentScale = scale
-        )
-    }
-
-    /**
-     * Builds and draws exactly the same request as CoilImageView.
+        // CoilImageView owns the request and the radius check, so both stay in one place.
+        CoilImageView(
+            image = image,
+            desc = desc,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            scale = scale,
+            radius = radius
+        )
+    }
+
+    /**
+     * Builds and draws exactly the same request as CoilImageView, by calling it with every
+     * argument unchanged.
      */
     @Composable
     fun CoilImageViewThree(
@@ -118,21 +124,15 @@
         scale: ContentScale = ContentScale.Crop,
         radius: Int = 8
     ) {
-        val context = LocalContext.current
-        val request = ImageRequest.Builder(context)
-            .data(image)
-            .transformations(RoundedCornersTransformation(radius.toFloat()))
-            .placeholder(placeholder ?: R.mipmap.app_logo)
-            .error(error ?: R.mipmap.app_logo)
-            .scale(Scale.FILL)
-            .crossfade(true)
-            .build()
-
-        AsyncImage(
-            model = request,
-            contentDescription = desc,
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)),
-            contentScale = scale
+        // CoilImageView owns the request and the radius check, so both stay in one place.
+        CoilImageView(
+            image = image,
+            desc = desc,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            scale = scale,
+            radius = radius
         )
     }
 
@@ -150,16 +150,20 @@
         scale: ContentScale? = ContentScale.Crop,
         radius: Int = 8
     ) {
+        // The loading and failure objects get the checked radius too, so a negative value is
+        // harmless in every state.
+        val cornerRadius = safeCornerRadius(radius)
+
         GlideImage(
             imageModel = { image },
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)),
+            modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)),
             requestBuilder = ImageUtilsGlideImageViewRequestBuilder,
             imageOptions = ImageOptions(
                 contentDescription = desc,
                 contentScale = scale ?: ContentScale.FillBounds
             ),
-            loading = ImageUtilsGlideImageViewLoading(placeholder, radius, desc),
-            failure = ImageUtilsGlideImageViewFailure(error, radius, desc),
+            loading = ImageUtilsGlideImageViewLoading(placeholder, cornerRadius, desc),
+            failure = ImageUtilsGlideImageViewFailure(error, cornerRadius, desc),
         )
     }
 
@@ -177,16 +181,19 @@
         scale: ContentScale? = ContentScale.Crop,
         radius: Int = 8
     ) {
+        // As in GlideImageView, every state gets the checked radius.
+        val cornerRadius = safeCornerRadius(radius)
+
         GlideImage(
             imageModel = { image },
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)),
+            modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)),
             requestBuilder = ImageUtilsGlideImageViewTwoRequestBuilder,
             imageOptions = ImageOptions(
                 contentDescription = desc,
                 contentScale = scale ?: ContentScale.FillBounds
             ),
-            loading = ImageUtilsGlideImageViewTwoLoading(placeholder, radius, desc),
-            failure = ImageUtilsGlideImageViewTwoFailure(error, radius, desc),
+            loading = ImageUtilsGlideImageViewTwoLoading(placeholder, cornerRadius, desc),
+            failure = ImageUtilsGlideImageViewTwoFailure(error, cornerRadius, desc),
         )
     }
 
@@ -204,9 +211,12 @@
         scale: ContentScale? = ContentScale.Crop,
         radius: Int = 8
     ) {
+        // Only the clip uses the radius here.
+        val cornerRadius = safeCornerRadius(radius)
+
         GlideImage(
             imageModel = { image },
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)),
+            modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)),
             requestBuilder = ImageUtilsGlideImageViewThreeRequestBuilder,
             component = rememberImageComponent { },
             imageOptions = ImageOptions(
@@ -239,17 +249,28 @@
     /**
      * resize bitmap to fit within the given size, keeping its aspect ratio
      *
+     * Neither side of the result drops below one pixel, so a very long, thin bitmap comes out
+     * slightly off its exact ratio instead of failing. Both bounds must be positive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     fun getResizedBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Checked first, because the one pixel minimum below would otherwise turn an empty or
+        // negative target into a meaningless 1×1 bitmap.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were ${maxWidth}x${maxHeight}"
+        }
+
         val width = bitmap.width
         val height = bitmap.height
         // The smaller ratio keeps both sides within bounds. For example, 2000×1000 into 500×500
         // gives min(0.25, 0.5) = 0.25, so the result is 500×250. Smaller images are enlarged:
         // 100×50 into the same bounds gives ratio 5, so 500×250 again.
         val ratio = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-        // toInt truncates, so a side can end up one pixel short of the exact product.
-        val resizedWidth = (width * ratio).toInt()
-        val resizedHeight = (height * ratio).toInt()
+        // toInt truncates, so a side can end up one pixel short of the exact product. For a thin
+        // bitmap that could mean zero, which createScaledBitmap rejects: 4000×3 into 500×500 has
+        // ratio 0.125 and a height of 0.375. The minimum makes that 500×1.
+        val resizedWidth = (width * ratio).toInt().coerceAtLeast(1)
+        val resizedHeight = (height * ratio).toInt().coerceAtLeast(1)
 
         return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
     }
